The group notice editor does not guard the edit in progress. Leaving through the top return button or the hardware back key silently throws away whatever was typed. Tapping complete without changing anything still asks for confirmation and sends the same notice to the server again. While a save is running, nothing shows that it is happening, and the box can still be edited or the save started a second time. The screen should warn before unsaved text is discarded, refuse to submit an unchanged notice, and stay blocked with visible progress until the server answers.

Today the screen keeps the notice from the starting Intent in `notice` and fills `et_notice` with it. It never compares the box with that value again. The top return case builds an Intent for GroupChatActivity with the "return" extra and starts it, whatever the box holds. The hardware back key is not overridden at all, so it takes whatever default BaseActivity gives it. Either way, a notice the user has rewritten but not saved is simply lost, with no hint.

The complete case always opens the "是否修改公告？" dialog. The positive button starts a `ModifyNotice` thread, and that thread reads `et_notice.getText()` itself while the request map is being built. So an untouched notice is re-sent with a new `bs` date. The user gets "修改成功" for a change that never happened, and the server does a write for nothing.

Nothing in the UI changes while the thread runs. The complete button stays enabled and the box stays editable, and no progress is shown. A quick double tap on complete can stack two confirmation dialogs, and confirming both starts two threads that send the same request. Reading the view from a worker thread is also poor form on Android. It works for `getText()` in practice, but it means the text sent is whatever the box holds at the moment the thread gets to it, not what the user confirmed.

I treat all of this as one thing: the screen needs to know the state of the edit session. Is the text different from the stored notice, and is a save in flight? Both questions are small. The first is a comparison between `notice`, with null treated as an empty string, and the current text of `et_notice`. I put that in one helper, `isNoticeChanged`, so the return button, the hardware back key and the complete button all ask the same question in the same way.

For leaving the screen, both exits check `isNoticeChanged`. If nothing changed, they behave exactly as now. The return button still starts GroupChatActivity with "return" set to true, and the hardware back key calls `super.onBackPressed()`, so whatever BaseActivity does there is kept. If the text changed, a non-cancelable dialog asks whether to give up the change. Its neutral "取消" button just closes, matching the existing dialog's style. Confirming runs the original action for whichever exit was used. For the back key that is `ModifyNoticeActivity.super.onBackPressed()` from inside the listener, not `finish()`, so nothing in BaseActivity is bypassed. The Intent building is pulled into `returnToGroupChat`, because the return button, the discard confirmation and the success path in the handler all need the same Intent. The comment noting that this activity is not finished there stays true and is kept.

For complete, an unchanged notice now gets a short toast and no dialog or request. I considered also refusing an empty notice, but clearing a notice may be legitimate and the server may accept it. Deciding that is a different question, so an empty box that differs from the stored notice still goes through as before. A blank box where the stored notice was also empty or missing counts as unchanged.

For the save itself, the positive button calls `startSaving` instead of starting the thread directly. That method reads the text on the UI thread into `pendingNotice` and sets `saving`. It disables `tv_complete` and `et_notice` and shows a non-cancelable ProgressDialog, then hands the captured text to `ModifyNotice` through a new constructor. If `saving` is already true, it returns at once. That covers the case of two stacked confirmation dialogs both being confirmed. `ModifyNotice` is package-private and is only built inside this class, so changing its constructor is safe. The request map is otherwise untouched: the same keys, `mk` "55", `title`, `type` "0", and `neirong` built the same way from the string. The protocol is unchanged.

While the progress dialog is up, it is modal and cannot be cancelled, so the back key and the return button cannot be reached. That is why I do not add `saving` checks to the exits. The dialog already enforces this, and double checks would only add branches that can never run.

`mHandler` calls `finishSaving` first in every branch: the null-obj branch, the success branch and the error branch. That clears the flag, enables the views again and dismisses the dialog, so a failed save lets the user try again at once. On success it also sets `notice` to `pendingNotice` before returning to the group chat. If the user comes back to this same instance, the just-saved text then counts as unchanged, not as a pending edit. The toast texts "返回数据为空，请重试", "修改成功" and "修改错误，请重试" stay exactly as they are, and so does the rule that only code 0 is success, with 1000 for a missing reply.

A ProgressDialog left showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call stays. A reply that arrives after destruction would still reach the handler, as it does today. `finishSaving` only touches the `saving` flag, the views and the dialog reference, which is harmless then.

Two examples. First, the notice extra is "明天开会" and the user taps complete without typing. Today that gives the confirmation dialog, then a request with neirong "明天开会" and the "修改成功" toast. With the new lines, `isNoticeChanged` is false, the toast "公告未修改" appears and no request is sent. Second, the user changes the text to "明天下午开会" and taps the top return button. Today GroupChatActivity opens at once and the edit is gone. With the new lines, the discard dialog appears. "取消" leaves the user in the editor with the text intact, and "放弃" opens GroupChatActivity with "return" true, as before.

The class comment at the top says back and successful saves both open GroupChatActivity, and it describes the thread sending "the text". The second statement needs updating. The discard confirmation, the refusal of an unchanged notice and the fact that the text is captured at confirmation all belong in that summary. The comment above the `neirong` line, which says the text is read on the worker thread, becomes false and is rewritten. Two imports are needed: `android.app.ProgressDialog`, which is a platform class beside the AlertDialog already used, and `android.text.TextUtils`, which the null-safe comparison uses.

A test along the lines of the existing group job test should pin down a few things. Starting with a notice and pressing complete unchanged must send nothing. Editing the text and pressing back must show the discard dialog rather than leave. After a confirmed save, the request carries the text that was in the box at confirmation. While the request is pending, `tv_complete` and `et_notice` are disabled, and they are enabled again after either a success code or an error code. The caller in GroupChatActivity still starts this activity with the same Intent, so nothing changes for it.

@@ -1,19 +1,23 @@
 /*
  * Edits a group chat's notice. The "notice" extra from the starting Intent fills the edit box.
  * Back and successful saves both open GroupChatActivity with the "return" extra set to true.
- * Completing asks for confirmation, then the ModifyNotice thread sends the text together with the
+ * Leaving with unsaved text, by the return button or the back key, first asks to discard it.
+ * Completing an unchanged notice only shows a toast. Otherwise it asks for confirmation, captures
+ * the text, blocks the screen with a progress dialog, and the ModifyNotice thread sends it with the
  * static xsid, xsxm and tempGroupID of GroupChatActivity, so those must be set before this screen
  * is used. Tool.analysisData maps the reply to a code that mHandler turns into a toast.
  */
 package com.fenrilio.young.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
     private Context ctx;
     // 取出传递过来的值
     private String notice = null;
+    // 是否正在提交修改
+    private boolean saving = false;
+    // 正在提交的公告内容
+    private String pendingNotice = null;
+    // 提交修改时的等待框
+    private ProgressDialog pd_saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,18 @@
             // Back starts GroupChatActivity with the "return" flag instead of calling finish, so
             // this activity is not finished here.
             case R.id.tv_top_return:
-                Intent in_return = new Intent(ctx, GroupChatActivity.class);
-                in_return.putExtra("return", true);
-                startActivity(in_return);
+                if (isNoticeChanged()) {
+                    confirmDiscard(true);
+                } else {
+                    returnToGroupChat();
+                }
                 break;
             case R.id.tv_complete:
+                // 公告未修改时不提交
+                if (!isNoticeChanged()) {
+                    Toast.makeText(ctx, "公告未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder_notice = new AlertDialog.Builder(this);
                 // With cancelable set to false, only the two buttons close the dialog. The neutral
                 // button's empty listener just lets the dialog close itself.
@@ -100,8 +117,8 @@
                 builder_notice.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 开启修改公告线程
-                        new Thread(new ModifyNotice()).start();
+                        // 开始提交修改
+                        startSaving();
                     }
                 });
                 builder_notice.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -115,9 +132,89 @@
     }
 
     /**
+     * 输入框内容与传递过来的公告是否不同
+     */
+    private boolean isNoticeChanged() {
+        String original = notice == null ? "" : notice;
+        return !TextUtils.equals(original, et_notice.getText().toString());
+    }
+
+    /**
+     * 返回群聊界面
+     */
+    private void returnToGroupChat() {
+        Intent in_return = new Intent(ctx, GroupChatActivity.class);
+        in_return.putExtra("return", true);
+        startActivity(in_return);
+    }
+
+    /**
+     * 放弃修改确认框，fromTopReturn为true时由返回按钮触发，否则由返回键触发
+     */
+    private void confirmDiscard(final boolean fromTopReturn) {
+        AlertDialog.Builder builder_discard = new AlertDialog.Builder(this);
+        builder_discard.setCancelable(false);
+        builder_discard.setTitle("公告已修改，是否放弃修改？");
+        builder_discard.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromTopReturn) {
+                    returnToGroupChat();
+                } else {
+                    ModifyNoticeActivity.super.onBackPressed();
+                }
+            }
+        });
+        builder_discard.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder_discard.show();
+    }
+
+    /**
+     * 取出输入框内容，锁定界面并开启修改公告线程
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        pendingNotice = et_notice.getText().toString();
+        tv_complete.setEnabled(false);
+        et_notice.setEnabled(false);
+        pd_saving = new ProgressDialog(ctx);
+        pd_saving.setMessage("正在保存公告...");
+        pd_saving.setCancelable(false);
+        pd_saving.show();
+        new Thread(new ModifyNotice(pendingNotice)).start();
+    }
+
+    /**
+     * 提交结束，解除界面锁定
+     */
+    private void finishSaving() {
+        saving = false;
+        tv_complete.setEnabled(true);
+        et_notice.setEnabled(true);
+        if (pd_saving != null && pd_saving.isShowing()) {
+            pd_saving.dismiss();
+        }
+        pd_saving = null;
+    }
+
+    /**
      * 修改公告线程
      */
     class ModifyNotice implements Runnable {
+        // 用户确认时输入框中的公告内容
+        private final String content;
+
+        ModifyNotice(String content) {
+            this.content = content;
+        }
+
         @Override
         public void run() {
             // The message comes from mHandler, so sendToTarget runs handleMessage on the UI thread
@@ -130,8 +227,8 @@
             userInfo.put("title", "公告");
             // 群聊的gid
             userInfo.put("gid", GroupChatActivity.tempGroupID);
-            // The text is read from the view on this worker thread, after the user has confirmed.
-            userInfo.put("neirong", et_notice.getText().toString() + "");
+            // The text was captured on the UI thread when the user confirmed, not read from the view here.
+            userInfo.put("neirong", content + "");
             // 传入日期
             userInfo.put("bs", AppManager.getDate());
             userInfo.put("type", "0");
@@ -155,6 +252,8 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，先解除界面锁定
+            finishSaving();
             if (msg.obj == null) {
                 Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
             } else {
@@ -163,13 +262,33 @@
                 int todoCode = (Integer) msg.obj;
                 if (todoCode == 0) {
                     Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent in_return = new Intent(ctx, GroupChatActivity.class);
-                    in_return.putExtra("return", true);
-                    startActivity(in_return);
+                    // 保存成功后，以新内容作为比较基准
+                    notice = pendingNotice;
+                    returnToGroupChat();
                 } else {
                     Toast.makeText(ctx, "修改错误，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNoticeChanged()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd_saving != null && pd_saving.isShowing()) {
+            pd_saving.dismiss();
+        }
+        super.onDestroy();
+    }
 }
